A recording currently runs until someone calls stopRecord. There is no way to cap its length or output size, and a caller is never told when the recorder gives up after an error, so the object goes on reporting that it is recording. Let a caller optionally set a longest duration and a largest file size, and be told once, with the reason, when a recording ends without being asked to. By then the object must be ready for a new session. A failed volume reading should be logged and skipped, not break sampling. Callers who set none of this should otherwise see no difference.

The recorder object models a session as something only its owner can finish. The header comment says it outright: stopRecord resets the flags, recorder and timer so a new session can begin. Nothing else in the description ends a session, and RecordParam, with its samples, format, encoer and freq, offers no way to ask for an end in advance. A caller who wants at most a minute of audio has to run a clock alongside the recorder and call stopRecord from it.

The platform already covers the other half. MediaRecorder accepts a maximum duration and a maximum file size, stops itself when either is reached, and announces that through an info listener. It also has an error listener, which fires for instance when the media service dies. The configuration sequence goes from setOutputFile to taking over freq and then to prepare without registering either listener, so such an event goes unheard.

The consequence is stale state. If the recorder dies ten seconds into a session, nothing in the object reacts: isRecording stays true, and the sampling task still passes its check that recorder is not null and isRecording is set. It then calls getMaxAmplitude on a recorder in an error state, which can throw an IllegalStateException. That call has no handler around it, so the exception escapes the timer task, and on Android an uncaught exception on any thread normally takes the process down.

I want the limits to live in RecordParam, because that is where everything else about a recorder's configuration is decided, and because MediaRecorder insists that limits be set after the output format and before prepare. Putting them on a separate setter would raise the question of what happens when it is called after preparation. The two-step start settles it too: the limits belong to the call that prepares, and the duration counts from the actual start, since that is how the platform measures it.

An obvious alternative is to count time in the existing sampling timer and stop from there. I reject it because that timer exists to serve volume observers, and the program does start recordings with a null volume callback, so a limit based on it would silently vanish for those callers. It would also know nothing about bytes written or recorder errors. The platform's own limits cover all of this without a second clock.

For the notification I prefer a small observer interface next to AudioVolumeObserver, in the same style, with one method that takes an int reason. Three reasons suffice: duration reached, file size reached, and error. The first two mean the output up to the limit should be usable, while the third warns that it may be incomplete. Adding a method to AudioVolumeObserver instead would break its use as a lambda: the program passes a method reference for it, which only compiles while the interface has a single abstract method.

When an event arrives, the object has to clean up before anyone hears of it. I take the monitor, call stopRecord, let the monitor go, and only then call the observer. Doing the stop first means an observer that asks isRecording gets false and can start the next recording straight away. Calling the observer outside the monitor means a slow observer does not hold up another thread that wants to query or stop the object.

There is a race to respect. The event may be waiting for the monitor while another thread is inside stopRecord, perhaps followed by a fresh startRecord. Acting blindly would then tear down the wrong session. So the handler compares the recorder that sent the event with the current one under the monitor and returns if they differ. That same check gives the once-only promise: after the first event the field no longer holds that recorder, so a second event from it changes nothing and notifies nobody.

Take a RecordParam with a path and maxDuration set to 60000. The field does not exist at present, and a recording started on that path runs past sixty seconds until stopRecord is called. With the new field, the platform reports the limit at about one minute, the object stops and releases, isRecording returns false, and the observer receives END_MAX_DURATION, which is 1. If the caller stops at twenty seconds instead, the observer hears nothing, because that end was requested.

Now take a param left at its defaults. maxDuration and maxFileSize are both 0 and endObserver is null, so no limit reaches MediaRecorder and no listener is registered, and the configuration that reaches prepare is the same as before. I deliberately do not register listeners for everyone: a caller who has not opted in would otherwise find a session closed after an error with no explanation. Setting only a limit, without an observer, still registers them, because a recorder that stops itself must not leave isRecording true behind it.

The recorder also raises info events that are not an end, such as a notice that the file size limit is getting close. The info listener therefore reacts to the two limit codes only and ignores every other code. Errors are treated as final whatever their code, and I log the code and its extra value, since the observer gets only the general reason.

Between the moment the recorder stops itself and the moment the event is handled, a sample can still fall due, so limits make an awkward getMaxAmplitude call more likely. I wrap just that call, log the exception and skip the sample, while the observer call stays outside the handler so that its own exceptions are not swallowed. This does apply to everyone: a reading that throws no longer breaks the sampling, and the next one is tried as usual. With a recorder that is permanently dead and no opt-in, that means a log entry per period until stopRecord, which I find preferable to an escaping exception.

Calling stop on a recorder that has already ended is the remaining wrinkle. The comment at that call says the exception is logged and that the recorder is still reset and released, which is just what this case needs, so only its list of causes has to grow. Some output formats may not honour both limits equally well; that probably depends on the platform version and still has to be checked on devices for anything but AAC_ADTS.

Tests should pin down the ordering and the silence. With a stand-in recorder that fires the duration event, the observer should get exactly one call with reason 1, and inside it isRecording and isPrepared should both be false and a new startRecord should succeed. An event from an earlier recorder must leave a later session running, and a manual stopRecord must produce no call. A sample that throws should be followed by a normal one, and a default param should reach prepare without any limit or listener set.

@@ -5,6 +5,10 @@
  * startDirectly true starts the prepared recorder. The flags, recorder and timer are guarded by
  * this object's monitor, which the sampling task also takes. stopRecord resets all of them so a
  * new session can begin.
+ *
+ * A recording can also end without stopRecord: RecordParam may limit its duration or file size, and
+ * the recorder may fail. If the param sets a limit or an end observer, the object then stops itself
+ * as stopRecord would, and afterwards tells the observer why.
  */
 package com.tencent.qqlive.qadcore.utility;
 
@@ -29,6 +33,30 @@
      */
     private int freq = 100;
 
+    /**
+     * Told once when a recording ends without being asked to; a call to stopRecord is not reported.
+     * The recorder is already released by then, so a new recording may be started from the callback.
+     * It runs on the looper of the thread that prepared the recorder, or on the main looper if that
+     * thread has none, and the monitor is not held for it.
+     */
+    public static interface RecordEndObserver
+    {
+        /**
+         * RecordParam.maxDuration was reached.
+         */
+        public static final int END_MAX_DURATION = 1;
+        /**
+         * RecordParam.maxFileSize was reached.
+         */
+        public static final int END_MAX_FILE_SIZE = 2;
+        /**
+         * The recorder failed; the output may be incomplete.
+         */
+        public static final int END_ERROR = 3;
+
+        public void recordEnd(int reason);
+    }
+
     public static interface AudioVolumeObserver
     {
         public void audioVolumeUpdate(int amplitude);
@@ -46,6 +74,19 @@
         public int format = MediaRecorder.OutputFormat.AAC_ADTS;
         public int encoer = MediaRecorder.AudioEncoder.AAC;
         public int freq = 150;
+        /**
+         * Longest recording in milliseconds, counted from the actual start; zero or less means no
+         * limit.
+         */
+        public int maxDuration = 0;
+        /**
+         * Largest output in bytes; zero or less means no limit.
+         */
+        public long maxFileSize = 0;
+        /**
+         * May be null. Like the limits, it is taken from the call that prepares the recorder.
+         */
+        public RecordEndObserver endObserver;
     }
 
     public void startRecord(String filePath, final AudioVolumeObserver volumeObserver) throws Exception
@@ -103,6 +144,8 @@
                 {
                     this.recorder.setOutputFile(param.recordPath);
                 }
+                // Limits are only accepted after the output format and before prepare.
+                this.setupRecordEnd(param);
                 this.freq = param.freq;
 
                 QAdLog.d(this.getClass().getName(),"start record:2");
@@ -137,6 +180,73 @@
             }
         }
         QAdLog.d(this.getClass().getName(),"start record done");
+    }
+
+    /**
+     * Applies the limits of param to the new recorder and listens for it ending on its own. With
+     * neither a limit nor an observer set, the recorder is left as it is.
+     */
+    private void setupRecordEnd(RecordParam param)
+    {
+        if (param.maxDuration > 0)
+        {
+            this.recorder.setMaxDuration(param.maxDuration);
+        }
+        if (param.maxFileSize > 0)
+        {
+            this.recorder.setMaxFileSize(param.maxFileSize);
+        }
+        if (param.maxDuration <= 0 && param.maxFileSize <= 0 && param.endObserver == null)
+        {
+            return;
+        }
+
+        final RecordEndObserver endObserver = param.endObserver;
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+        {
+            public void onInfo(MediaRecorder mr, int what, int extra)
+            {
+                // Other info codes do not end the recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                {
+                    finishRecord(mr, RecordEndObserver.END_MAX_DURATION, endObserver);
+                }
+                else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                {
+                    finishRecord(mr, RecordEndObserver.END_MAX_FILE_SIZE, endObserver);
+                }
+            }
+        });
+        this.recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+        {
+            public void onError(MediaRecorder mr, int what, int extra)
+            {
+                QAdLog.d(AdAudioRecorder.this.getClass().getName(),"record error:what["+what+"]extra["+extra+"]");
+                finishRecord(mr, RecordEndObserver.END_ERROR, endObserver);
+            }
+        });
+    }
+
+    /**
+     * Stops the session of a recorder that ended on its own, then reports the reason.
+     */
+    private void finishRecord(MediaRecorder source, int reason, RecordEndObserver endObserver)
+    {
+        synchronized (this)
+        {
+            // The event may have waited for the monitor while stopRecord ran, and a new session
+            // may have begun since; only the current recorder's event counts.
+            if (this.recorder != source)
+            {
+                return;
+            }
+            this.stopRecord();
+        }
+        QAdLog.d(this.getClass().getName(),"record ended:reason["+reason+"]");
+        if (endObserver != null)
+        {
+            endObserver.recordEnd(reason);
+        }
     }
 
     public synchronized boolean isPrepared()
@@ -161,8 +271,9 @@
             try
             {
 
-                // stop throws if the recorder was only prepared or captured no data; the exception
-                // is logged, and the finally block still resets and releases the recorder.
+                // stop throws if the recorder was only prepared or captured no data, and may throw
+                // if it has already ended on its own; the exception is logged, and the finally
+                // block still resets and releases the recorder.
                 this.recorder.stop();
                 QAdLog.d(this.getClass().getName(),"stop record");
             }
@@ -197,7 +308,18 @@
                 {
                     if (recorder != null && isRecording)
                     {
-                        int amplitude = recorder.getMaxAmplitude();
+                        int amplitude;
+                        try
+                        {
+                            amplitude = recorder.getMaxAmplitude();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // The recorder may have ended on its own before its event is handled;
+                            // skip this sample and keep the timer alive.
+                            QAdLog.e(AdAudioRecorder.this.getClass().getName(),e);
+                            return;
+                        }
                         volumeObserver.audioVolumeUpdate(amplitude);
                     }
                 }
